The native pay dialog reports dismissals through three separate slots, and each slot tracks NativePayDismissedEvent on its own. If one closing of the dialog reaches more than one slot, the dismissal is counted several times. If a slot fires after the user has accepted, an accepted offer is counted as dismissed as well. Analytics should record at most one dismissal each time the dialog is shown, and none once that showing has been accepted. Accepting must always run the accepted handler, every shown report must still be tracked, and a dialog shown again must be able to report a new dismissal.

The dialog receives five actions, and three of them are for dismissal: onDismissClickedAction, onDismissFallbackAction and onDismissSecondaryAction. Each of the three classes behind them has the same body. It casts the bound receiver to OfferViewModel and calls trackAnalyticsEvent with NativePayDismissedEvent. There is no condition around that call, so the number of dismissed events equals the number of times any of the three slots is invoked.

The cause is that the actions know nothing about each other. They share the view model as receiver, but none of them holds a record of what has already happened to this particular dialog. AcceptDialogAction has the same gap from the other side: it launches the accepted handler and leaves no trace that a dismiss action could consult. A dismiss slot therefore cannot tell a real dismissal from the closing that follows an accept.

Whether the dialog really calls two slots for one closing depends on NativePayDialog, and that still has to be checked. The names suggest that it probably can, because a slot called fallback sounds like one that fires when the dialog closes by some other route than the button. The actions are what turn such calls into analytics, so the rule about counting belongs here, whatever order the dialog uses.

One concrete sequence is a tap on dismiss that invokes onDismissClickedAction and then onDismissFallbackAction. Under the present lines, both bodies run trackAnalyticsEvent, so one closing gives two NativePayDismissedEvent calls. Under the new lines, the first action finds the showing still open, ends it and tracks the event. The second finds it already ended and tracks nothing, so the total is one.

A second sequence is an accept followed by onDismissSecondaryAction. Today this starts the accepted handler once and also tracks one dismissed event, which makes the same showing look both accepted and dismissed. With the change, the accept still starts the handler once, but it ends the showing first. The later dismiss call then tracks zero events.

I solve this with a small nested class, DialogOutcome, which holds one flag saying whether the current showing has ended. A single instance is created next to the dialog and passed to all five actions. Its onDismissed returns true only for the call that ends the showing, and the three dismiss actions track only when they get true. The rule then lives in one place, although three classes apply it.

The simplest alternative is to leave the fallback and secondary slots without tracking. I reject it because those slots may well be the only ones invoked on some routes, and then real dismissals would disappear from the numbers. Another option is to keep the flag on OfferViewModel. That would tie the state to the view model, although the view model can outlive one dialog, and it would spread the rule into a second class. State created together with the dialog has the right lifetime without any cleanup.

A flag that can be set only once would be too strict. The same dialog object may probably be displayed again, for example after its host is recreated, and then the shown action runs a second time. For that reason DialogShownAction calls onShown, which opens a new showing before the shown event is tracked. The sequence shown, dismiss, shown, fallback gives two shown events and two dismissed events today, and it gives the same two and two afterwards. The shown event itself stays unconditional.

The flag starts in the open state and does not wait for a shown report. If the dialog is closed before onDialogShownAction has been invoked, the first dismissal is still tracked, as it is now. Requiring a shown report first would be neater in theory, but it would silently drop an event whenever that report is late or absent, and nothing in the task asks for that.

Accepting needs more care, because it leads to the accepted handler and not just to a metric. I do not make the launch depend on the outcome. If a dismiss slot fires first and the accept comes afterwards, the handler still runs, and a repeated accept still launches again as it does today. In the first of those orders one dismissed event has already been tracked before the accept arrives. The change cannot take that event back, and delaying every dismissal to wait for a possible accept would be a worse trade.

The actions are public classes, so I keep their names and the order of their existing constructor parameters. The outcome comes last and defaults to a fresh DialogOutcome, which means a constructor call with the present six arguments still compiles. An action built that way has its own private outcome. One difference follows from this: such a dismiss action tracks only its first invocation, since nothing else reopens its outcome. That fits the rule of one dismissal per showing, and any code that wants actions to cooperate passes the same instance.

In the dismiss bodies I keep the cast to OfferViewModel ahead of the outcome check. A wrongly bound receiver then still throws ClassCastException on every call, and it does so before the showing is marked as ended. For the flag I use AtomicBoolean with compareAndSet. The dialog probably invokes its callbacks on the main thread only, but the check and the set have to be one step for the guarantee to hold in general, and the atomic type costs nothing in readability.

Several comments become wrong and have to change along with the code. The header says that the three dismiss slots each track the same event, and the comment above the dialog says that the invoke bodies read only the receiver. The description of DismissDialogAction says that it has no other effect, which is no longer true once it ends the showing. The descriptions of the accept and shown actions should also say what they do to the outcome, because that link is easy to miss when one reads a single class.

Tests should build the actions with one shared outcome and count the tracked events. Every pair of different dismiss slots should give exactly one dismissed event, and an accept followed by each dismiss slot should give none while the accepted handler is started. A dismissal followed by an accept should still start the handler. The sequence with a second shown report should give two dismissals, and a dismissal without any shown report should give one. It is also worth checking that two separate outcomes do not affect each other, since a later dialog must start clean.

@@ -3,7 +3,9 @@
  * posts a NativePayDialog as a navigation event and then emits true to the feature flags. Each
  * dialog callback is a function reference bound to the OfferViewModel. Accept launches the
  * accepted handler on the IO dispatcher, the shown callback tracks a shown analytics event, and
- * the three dismiss slots each track the same dismissed event.
+ * the three dismiss slots track the same dismissed event. The callbacks of one dialog share a
+ * DialogOutcome, so each showing tracks at most one dismissal, and none once it has been
+ * accepted.
  */
 package app.offerscreen
 
@@ -13,6 +15,7 @@
 import app.event.Resource
 import app.result2.Result
 import app.dialog2.trackAnalyticsEvent
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,30 +32,33 @@
             is Result.Error -> false
         }
         if (shouldShow) {
+            // All five actions share this outcome, so a dismissal that arrives through a second
+            // slot, or after an accept, is recognised as part of a showing that has already ended.
+            val outcome = DialogOutcome()
             // Each action gets arity 0 and the view model as its bound receiver. The name and
             // signature strings go to the reference base class; the invoke bodies below read only
-            // the receiver. The fallback and secondary dismiss slots name the same dismissed
-            // member as the main dismiss slot.
+            // the receiver and the outcome. The fallback and secondary dismiss slots name the same
+            // dismissed member as the main dismiss slot.
             val dialog = NativePayDialog(
                 onAcceptClickedAction = AcceptDialogAction(
                     0, viewModel, OfferViewModel::class.java,
-                    "onNativePayDialogAccepted", "onNativePayDialogAccepted()V", 0
+                    "onNativePayDialogAccepted", "onNativePayDialogAccepted()V", 0, outcome
                 ),
                 onDismissClickedAction = DismissDialogAction(
                     0, viewModel, OfferViewModel::class.java,
-                    "onNativePayDialogDismissed", "onNativePayDialogDismissed()V", 0
+                    "onNativePayDialogDismissed", "onNativePayDialogDismissed()V", 0, outcome
                 ),
                 onDialogShownAction = DialogShownAction(
                     0, viewModel, OfferViewModel::class.java,
-                    "onNativePayDialogShown", "onNativePayDialogShown()V", 0
+                    "onNativePayDialogShown", "onNativePayDialogShown()V", 0, outcome
                 ),
                 onDismissFallbackAction = DismissDialogFallbackAction(
                     0, viewModel, OfferViewModel::class.java,
-                    "onNativePayDialogDismissed", "onNativePayDialogDismissed()V", 0
+                    "onNativePayDialogDismissed", "onNativePayDialogDismissed()V", 0, outcome
                 ),
                 onDismissSecondaryAction = DismissDialogSecondaryAction(
                     0, viewModel, OfferViewModel::class.java,
-                    "onNativePayDialogDismissed", "onNativePayDialogDismissed()V", 0
+                    "onNativePayDialogDismissed", "onNativePayDialogDismissed()V", 0, outcome
                 )
             )
             // postValue can be called from a background thread, such as the IO dispatcher the
@@ -64,9 +70,38 @@
     }
 
     /**
+     * Records whether the current showing of one dialog has ended. The callbacks of that dialog
+     * share a single instance. A new instance counts as an open showing, so a dismissal is still
+     * tracked if the dialog never reports that it was shown.
+     */
+    class DialogOutcome {
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * Opens a new showing, which can again end in one tracked dismissal.
+         */
+        fun onShown() {
+            ended.set(false)
+        }
+
+        /**
+         * Ends the showing by an accept, so that later dismissals of it are not tracked.
+         */
+        fun onAccepted() {
+            ended.set(true)
+        }
+
+        /**
+         * Ends the showing by a dismissal. Returns true only if the showing was still open, which
+         * is when the dismissal should be tracked.
+         */
+        fun onDismissed(): Boolean = ended.compareAndSet(false, true)
+    }
+
+    /**
      * Accept callback: starts a coroutine on the view model's scope with Dispatchers.IO. Inside
      * it, it runs onNativePayDialogAcceptedLambda for the view model, passing that coroutine's own
-     * scope.
+     * scope. It also ends the showing in the outcome, but the launch never depends on the outcome.
      */
     class AcceptDialogAction(
         arity: Int,
@@ -74,12 +109,15 @@
         owner: Class<*>,
         name: String,
         signature: String,
-        flags: Int
+        flags: Int,
+        private val outcome: DialogOutcome = DialogOutcome()
     ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
         override fun invoke() {
             // The cast throws ClassCastException if the bound receiver is not an OfferViewModel;
             // the same holds in every action below.
             val viewModel = this.receiver as OfferViewModel
+            // Ended before the launch, so a dismiss callback that follows at once sees the accept.
+            outcome.onAccepted()
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 onNativePayDialogAcceptedLambda(viewModel)(this)
             }
@@ -87,8 +125,8 @@
     }
 
     /**
-     * Dismiss callback: tracks NativePayDismissedEvent through the view model's resourceProvider,
-     * with no other effect.
+     * Dismiss callback: ends the showing in the outcome and, if it was still open, tracks
+     * NativePayDismissedEvent through the view model's resourceProvider.
      */
     class DismissDialogAction(
         arity: Int,
@@ -96,17 +134,20 @@
         owner: Class<*>,
         name: String,
         signature: String,
-        flags: Int
-    ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
-        override fun invoke() {
-            val viewModel = this.receiver as OfferViewModel
-            trackAnalyticsEvent(viewModel, viewModel.resourceProvider, NativePayDismissedEvent)
+        flags: Int,
+        private val outcome: DialogOutcome = DialogOutcome()
+    ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
+        override fun invoke() {
+            val viewModel = this.receiver as OfferViewModel
+            if (outcome.onDismissed()) {
+                trackAnalyticsEvent(viewModel, viewModel.resourceProvider, NativePayDismissedEvent)
+            }
         }
     }
 
     /**
      * Tracks NativePayShownEvent through the view model's resourceProvider when the dialog reports
-     * that it was shown.
+     * that it was shown. Each report also opens a new showing in the outcome.
      */
     class DialogShownAction(
         arity: Int,
@@ -114,16 +155,19 @@
         owner: Class<*>,
         name: String,
         signature: String,
-        flags: Int
-    ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
-        override fun invoke() {
-            val viewModel = this.receiver as OfferViewModel
+        flags: Int,
+        private val outcome: DialogOutcome = DialogOutcome()
+    ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
+        override fun invoke() {
+            val viewModel = this.receiver as OfferViewModel
+            outcome.onShown()
             trackAnalyticsEvent(viewModel, viewModel.resourceProvider, NativePayShownEvent)
         }
     }
 
     /**
-     * Same body as DismissDialogAction, filling the dialog's fallback dismiss slot.
+     * Same body as DismissDialogAction, filling the dialog's fallback dismiss slot. It tracks
+     * nothing if another slot has already ended the showing.
      */
     class DismissDialogFallbackAction(
         arity: Int,
@@ -131,16 +175,20 @@
         owner: Class<*>,
         name: String,
         signature: String,
-        flags: Int
-    ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
-        override fun invoke() {
-            val viewModel = this.receiver as OfferViewModel
-            trackAnalyticsEvent(viewModel, viewModel.resourceProvider, NativePayDismissedEvent)
-        }
-    }
-
-    /**
-     * Same body as DismissDialogAction, filling the dialog's secondary dismiss slot.
+        flags: Int,
+        private val outcome: DialogOutcome = DialogOutcome()
+    ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
+        override fun invoke() {
+            val viewModel = this.receiver as OfferViewModel
+            if (outcome.onDismissed()) {
+                trackAnalyticsEvent(viewModel, viewModel.resourceProvider, NativePayDismissedEvent)
+            }
+        }
+    }
+
+    /**
+     * Same body as DismissDialogAction, filling the dialog's secondary dismiss slot. It tracks
+     * nothing if another slot has already ended the showing.
      */
     class DismissDialogSecondaryAction(
         arity: Int,
@@ -148,11 +196,14 @@
         owner: Class<*>,
         name: String,
         signature: String,
-        flags: Int
-    ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
-        override fun invoke() {
-            val viewModel = this.receiver as OfferViewModel
-            trackAnalyticsEvent(viewModel, viewModel.resourceProvider, NativePayDismissedEvent)
+        flags: Int,
+        private val outcome: DialogOutcome = DialogOutcome()
+    ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
+        override fun invoke() {
+            val viewModel = this.receiver as OfferViewModel
+            if (outcome.onDismissed()) {
+                trackAnalyticsEvent(viewModel, viewModel.resourceProvider, NativePayDismissedEvent)
+            }
         }
     }
 }
